A dealer card goes wrong when the dealer's address is incomplete. With no city, the second address line starts with a stray comma. An empty state or postal code leaves loose punctuation or doubled spaces, and blank address lines still take up room. The same text becomes the destination for directions and sharing, so a dealer with no address at all still offers a link that leads nowhere.

Treat absent and blank address parts alike, ignore spaces around them, hide empty address lines, and offer directions and sharing only when there is an address. Complete addresses must read and link as they do now.

The card turns a dealer's address into text in two steps. getAddress1 returns the street or an empty string, and getAddress2 glues city, state and postal code together. Both results go onto the card, and both go again into the destination used by the directions action and by the share action. A flaw in how the text is put together therefore shows up three times: on the screen, in the maps request, and in a message sent to somebody else.

The cause in getAddress2 is that each separator belongs to the part that follows it, whatever came before. The state is always appended as a comma, a space and the state, even when nothing precedes it. With a null city, state TX and postal code 78701, the result is ", TX 78701". The comment above the method describes exactly this outcome, so it is known behaviour, but it is not something a person reading the card would want.

The checks also only look for null. An empty string passes them and still brings its separator along. City Austin, state "" and postal code 78701 give "Austin,  78701", with a comma that introduces nothing and two spaces in a row. I don't know which form the backend uses for a missing value, and probably both turn up over time, so null, empty and whitespace-only values should all mean the same thing here.

The joining step in the two handlers has the same weakness one level up. They put a space between the two address lines without asking whether either has content. A dealer with no street but with Austin, TX 78701 yields a destination that begins with a space, encoded as %20 at the front. A dealer with nothing filled in yields a single space, which encodes to %20 alone. The directions action then opens the maps page with no usable destination, and sharing sends that same useless link.

I want the rule stated once: a separator appears only between two parts that both have content. A small joinParts helper does that, returning the other part when one is empty. A cleanPart helper turns null into an empty string and trims the rest. With those two, getAddress1, getAddress2 and the combined address are all built the same way, and none needs its own chain of conditions.

The order of joining matters. It is tempting to join state and postal code first and then put the city in front with a comma, but that changes a case that reads well today. City Austin with no state and postal code 78701 currently gives "Austin 78701", and that grouping would turn it into "Austin, 78701". Joining city and state with the comma first, then adding the postal code after a space, keeps "Austin 78701" and also gives "TX 78701" when the city is missing.

For a complete record nothing moves. Street 10 Elm St, city Austin, state TX and postal code 78701 produce "10 Elm St" and "Austin, TX 78701" on the card, and "10 Elm St Austin, TX 78701" as the destination before encoding, both under the present lines and under the new ones. The empty state example changes from "Austin,  78701" to "Austin 78701", and the null city example from ", TX 78701" to "TX 78701".

The directions link is currently formatted in two places, each with its own copy of the template and of the joining expression. If I corrected the joining in both, they could drift apart again the next time somebody touches one of them. I would rather have getDirectionsUrl build the link from getFullAddress and let both handlers call it. The share text keeps its shape: business name, the location string, a newline, then the link.

For a dealer without any address I considered falling back to the business name as the destination. That would always give the maps page something to search for, but it could quietly send a driver to a different business with a similar name, which is worse than offering nothing. Ignoring the tap is no better, since a control that does nothing looks broken. Hiding the text and the icon of both actions is the honest choice, because the share message consists of a location link and has no purpose without one.

Hiding has to work in both directions. The map screens call setDealer on the card held by a view holder, so one card can probably be given a second dealer after the first. If I only ever set the views to GONE, a dealer with a full address could inherit the hidden buttons of the one before it. Visibility is therefore assigned on every update, to VISIBLE or GONE, and the same goes for the two address lines in showAddressLine.

For the address lines I use GONE rather than INVISIBLE, because the aim is that an empty line takes no room. It still has to be checked in the layout that nothing is positioned relative to these views in a way that breaks when they collapse, and that the action views are normally visible to begin with. Both are probably fine for a simple stacked card, but a look at a dealer with only a street and one with only a city settles it.

cleanPart accepts an Object instead of a String. The present code builds the text with string concatenation, which takes any type, and the four address getters are only compared with null before that. They are probably all strings, but the address text does not need to depend on it, and toString on a string costs nothing. Trimming does mean that a value such as "Austin " with a trailing space now reads "Austin, TX" and not "Austin , TX", which is a small visible difference and a wanted one.

The comments have to follow. The one on getAddress2 promises a leading comma for a missing city, which stops being true, so it should describe the new rule and give the same example with its new result. The explanation of how the destination is joined belongs with the combined address from now on, not inside the directions handler. The class comment should also mention that lines and actions may be hidden, since somebody debugging a card without buttons will look there first.

A test should pin the text for the full address, for a missing city, for a missing state, for an empty string in each position, and for a whitespace-only part. It should also bind a dealer without an address and then one with a full address to the same card, and check that both address lines and all four action views come back. Finally, the link that directions open and the link in the shared text should be equal for the same dealer, with no encoded space at the start of the destination when the street is missing.

@@ -3,8 +3,9 @@
  * lines, phone, a tappable website link, and directions and share actions. Constructors inflate
  * the bound layout and style the card, but the fields are filled only after setDealer stores the
  * dealer and reruns updateCard. Directions open a Google Maps URL through an ACTION_VIEW intent,
- * and share sends the same link as plain text via a chooser. The details section is shown, hidden
- * and queried through the MapCardView methods.
+ * and share sends the same link as plain text via a chooser. Missing or blank address parts are
+ * left out, an empty address line is hidden, and both actions are hidden for a dealer without any
+ * address. The details section is shown, hidden and queried through the MapCardView methods.
  */
 package com.calvabex.droneapp.features.tracking;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,8 +67,8 @@
             } else {
                 binding.tvMapCardDealerLabel.setText(R.string.dealer);
             }
-            binding.tvMapCardDealerAddress1.setText(getAddress1(dealer));
-            binding.tvMapCardDealerAddress2.setText(getAddress2(dealer));
+            showAddressLine(binding.tvMapCardDealerAddress1, getAddress1(dealer));
+            showAddressLine(binding.tvMapCardDealerAddress2, getAddress2(dealer));
             binding.tvMapDealerPhone.setText(dealer.getPhoneNumber());
 
             String website = dealer.getWebsite() == null ? "" : dealer.getWebsite();
@@ -81,6 +83,14 @@
             binding.ivDirection.setOnClickListener(view -> getDirectionsToDealer());
             binding.ivShare.setOnClickListener(view -> shareVehicleLocation());
             binding.tvShare.setOnClickListener(view -> shareVehicleLocation());
+
+            // Both actions need a destination. The visibility is set either way, because the same
+            // card can be given another dealer later.
+            int actionVisibility = getFullAddress(dealer).isEmpty() ? View.GONE : View.VISIBLE;
+            binding.tvDirection.setVisibility(actionVisibility);
+            binding.ivDirection.setVisibility(actionVisibility);
+            binding.ivShare.setVisibility(actionVisibility);
+            binding.tvShare.setVisibility(actionVisibility);
         }
     }
 
@@ -90,21 +100,17 @@
     }
 
     private void getDirectionsToDealer() {
-        // The destination is the two address lines joined by a space and URL-encoded. A dealer at
-        // 10 Elm St, Austin, TX 78701 gives "10 Elm St Austin, TX 78701" before encoding.
-        String url = String.format("https://www.google.com/maps/dir/?api=1&destination=%s",
-                Uri.encode(getAddress1(dealer) + " " + getAddress2(dealer)));
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse(url));
+                Uri.parse(getDirectionsUrl(dealer)));
         getContext().startActivity(intent);
     }
 
     private void shareVehicleLocation() {
         // The shared text is the business name, the location string resource and a newline,
         // followed by the same directions link used above.
-        String shareBody = String.format("%s %s\nhttps://www.google.com/maps/dir/?api=1&destination=%s",
+        String shareBody = String.format("%s %s\n%s",
                 dealer.getBusinessName(), getContext().getResources().getString(R.string.location),
-                Uri.encode(getAddress1(dealer) + " " + getAddress2(dealer)));
+                getDirectionsUrl(dealer));
 
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
@@ -128,25 +134,55 @@
         binding.rlMapDealerDetails.setVisibility(View.GONE);
     }
 
-    private String getAddress1(DealerResponse dealer) {
-        String address = "";
-        if (dealer.getAddress() != null)
-            address += dealer.getAddress();
-        return address;
+    /**
+     * Shows the text, or hides the view when there is none so that it takes up no room.
+     */
+    private void showAddressLine(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private String getDirectionsUrl(DealerResponse dealer) {
+        return String.format("https://www.google.com/maps/dir/?api=1&destination=%s",
+                Uri.encode(getFullAddress(dealer)));
     }
 
     /**
-     * Parts are appended only when non-null, with a comma before the state and a space before the
-     * postal code. A missing city leaves a leading comma, as in ", TX 78701".
+     * The two address lines joined by a space. A dealer at 10 Elm St, Austin, TX 78701 gives
+     * "10 Elm St Austin, TX 78701". Empty when the dealer has no address at all.
+     */
+    private String getFullAddress(DealerResponse dealer) {
+        return joinParts(getAddress1(dealer), " ", getAddress2(dealer));
+    }
+
+    private String getAddress1(DealerResponse dealer) {
+        return cleanPart(dealer.getAddress());
+    }
+
+    /**
+     * A comma separates city and state, and a space precedes the postal code. Missing parts take
+     * their separator with them, so a dealer without a city gives "TX 78701".
      */
     private String getAddress2(DealerResponse dealer) {
-        String address = "";
-        if (dealer.getCity() != null)
-            address += dealer.getCity();
-        if (dealer.getState() != null)
-            address += ", " + dealer.getState();
-        if (dealer.getPostalCode() != null)
-            address += " " + dealer.getPostalCode();
-        return address;
+        String cityAndState = joinParts(cleanPart(dealer.getCity()), ", ", cleanPart(dealer.getState()));
+        return joinParts(cityAndState, " ", cleanPart(dealer.getPostalCode()));
+    }
+
+    /**
+     * The separator is used only when there is something on both sides of it.
+     */
+    private String joinParts(String first, String separator, String second) {
+        if (first.isEmpty())
+            return second;
+        if (second.isEmpty())
+            return first;
+        return first + separator + second;
+    }
+
+    /**
+     * Null and blank parts both become the empty string.
+     */
+    private String cleanPart(Object part) {
+        return part == null ? "" : part.toString().trim();
     }
 }
